Zoom state does not survive the gaps between maps. A zoom level requested while no map is attached is logged as an error and lost, and a recreated map opens at its own level, not the one the user last had. Hold a level requested without a map, or the level of the map that goes away, and open the next map there, ahead of the world view. The latest request wins, and the zoom level reported meanwhile should match. An untouched world view must not carry over. Zooming towards targets without a map stays refused.

The zoom level belongs to the user, but the present code treats it as belonging to whichever map is attached. When setZoomLevel or zoomToLevel is called with map equal to null, the method logs "Map is not initialized" and returns. The number the caller passed is gone, and nothing later in the lifecycle can recover it.

The second half of the problem sits in onMapCreated. It assigns the map first and then calls setZoomLevelAnimated with either 5 or getZoomLevel(). Because the map is already assigned, getZoomLevel() asks that same map, so outside the world-view case the call hands the map back its own level. The cached zoomLevel, which is what the manager remembers from finished transforms, plays no part in it.

Take a user at level 12 whose map is destroyed, followed by a new map that reports 14, with a valid position. Under the present lines getZoomLevel() returns 14 for the new map and 14 is applied, so the user's 12 is lost. Under the new lines onMapDestroyed reads 12 from the departing map and keeps it in heldZoomLevel, and onMapCreated applies 12 without animation.

The second example is a request that arrives early. Suppose setZoomLevel(9) is called before any map exists, and both the current and last known positions are invalid. Today the 9 is logged away and the map opens at 5. With the change, 9 is held, getZoomLevel returns 9 in the meantime, and the map opens at 9, because a level someone asked for says more than a fallback chosen for lack of a position.

I considered simply applying the cached zoomLevel in onMapCreated. That fails for the first map, since the cache starts at 16 before any transform has ended, and that map would be forced to 16 whatever its own level. The cache is also the baseline for deciding whether listeners hear of a change, so writing a requested level into it could silence a notification they should get. A separate nullable field avoids both: null means that nothing is held and the old choice applies.

One field is enough for both sources. A level taken from a departing map and a level requested afterwards answer the same question, namely where the next map should open, and the later one should win. If the map leaves at 12 and a caller then asks for 10, heldZoomLevel goes from 12 to 10 by plain assignment. Two fields would need a precedence rule that says the same thing less directly.

The held level has to be used up when a map takes it. I do this in takeInitialZoomLevel, which copies the value, sets the field back to null and returns the copy. From then on the map is the authority, and when it is destroyed its level is read afresh. A stale value therefore cannot come back after the user has zoomed elsewhere.

World view needs care. The 5 is a stopgap for a missing position, not something the user picked. If I held every departing level, a map opened at 5 and destroyed soon after would pin the next one to 5 even when a valid position has since turned up. So worldViewForced records that the fallback was used, and onMapDestroyed skips holding when that flag is set and the level is still 5. If the user has moved to 11, the level differs from 5 and is held like any other.

That leaves an explicit request for level 5 while the fallback is active. The number alone cannot tell it from the fallback, so setZoomLevel and zoomToLevel clear the flag when they reach the map. A gesture that wanders off and ends on 5 again still counts as the world view. I accept that, since the result is only that the next map goes through the usual choice: 5 again if the position is still unknown, its own level otherwise.

On destruction I read the level from the map, not from the cache, since a map can go away before a transform has finished, and the cache would then lag. The read comes before the listener is removed and the reference cleared, at a point where the code already calls the map. It still has to be checked that the map answers getZoomLevel properly that late in its life. The value is an int, so a fractional zoom comes back as a whole level, which is also all that setZoomLevel accepts from callers here.

zoomWithAnimation stays as it is without a map: it logs the error and returns. It takes two untyped objects, an animation and a percentage, none of which gives a level I could hold, and the objects may well relate to a map that no longer exists. Replaying such a move on a later map would be a guess. I only put a comment there, so that the difference from the plain commands reads as deliberate. For zoomToLevel the animated flag is dropped when the level is held, because a map that is just opening has no earlier view to animate from.

The log for a held level changes too. An error that the map is not initialized would mislead when the request is going to be honoured, so the hold is logged at info level with the number. getZoomLevel keeps its error line without a map, and only its return value changes: the held level if there is one, otherwise the cached level as before. The class comment and the comment on the cache both describe the old behaviour, so they have to change along with the code.

The rest of the program is barely touched. The two Kotlin HereMapManagers files build this manager through its constructor, and I have no reason to alter its parameters. The position test keeps its exact condition: a null current position does not count as world view, and getLastKnownPosition is asked only once the current position is present and invalid. The one difference is that positions are not consulted at all when a level is held, since the answer would not matter.

A test with a fake map should pin the order of choice: a held level first, then 5 for an unknown position, then the map's own level. It should check that the later of two requests without a map wins, that getZoomLevel reports it, and that a second map does not receive a request already used by the first. It should also cover a world view left at 5, which must not carry over once a valid position exists, against an explicit request for 5 on the same map, which must. Finally, zoomWithAnimation without a map should leave the next map's level alone.

@@ -2,9 +2,11 @@
  * Sits between callers, the live map and zoom listeners, and keeps a cached integer zoom level in
  * sync with the map. The constructor registers with the lifecycle dispatcher. onMapCreated
  * attaches the map and subscribes to its transform events, and onMapDestroyed detaches it again.
- * The zoom commands reach the map only while one is attached; otherwise they log an error and
- * return. onMapTransformEnd rounds each finished transform into the cache and notifies listeners
- * on change, and getZoomLevel falls back to that cache when no map is attached.
+ * The zoom level outlives a single map: a level requested while no map is attached, or the level
+ * of a map that is destroyed, is held and applied to the next map. Only zoomWithAnimation still
+ * needs a live map; without one it logs an error and returns. onMapTransformEnd rounds each
+ * finished transform into the cache and notifies listeners on change. When no map is attached,
+ * getZoomLevel returns the held level, or the cache if nothing is held.
  */
 package com.fenlerix.coyote.maps.here.services.zoom;
 
@@ -23,13 +25,28 @@
 import org.slf4j.LoggerFactory;
 
 public class HereMapZoomLevelManager implements MapZoomLevelManager, OnTransformListener, MapLifecycleDispatcherService.MapLifecycleListener {
+    /**
+     * Level a map opens at when neither a held level nor a usable position is available.
+     */
+    private static final int WORLD_VIEW_ZOOM_LEVEL = 5;
+
     private final Logger logger = LoggerFactory.getLogger(HereMapZoomLevelManager.class);
     /**
-     * Cached level, returned by getZoomLevel only while no map is attached; it is also the
-     * baseline that onMapTransformEnd compares against. It starts at 16 until a transform first
-     * ends.
+     * Cached level, returned by getZoomLevel only while no map is attached and no level is held;
+     * it is also the baseline that onMapTransformEnd compares against. It starts at 16 until a
+     * transform first ends.
      */
     private int zoomLevel = 16;
+    /**
+     * Level the next map opens at, or null if there is none. It is set by a request made without
+     * a map or by the map that was destroyed last, whichever came later, and is used up by the
+     * next map.
+     */
+    private Integer heldZoomLevel;
+    /**
+     * True while the attached map was opened at the world view and no level was requested since.
+     */
+    private boolean worldViewForced;
     private Map map;
     private final MapLifecycleDispatcherService lifecycleDispatcher;
     private final PositioningService positioningService;
@@ -45,19 +62,20 @@
     @Override
     public void setZoomLevel(int zoomLevel) {
         if (map == null) {
+            holdZoomLevel(zoomLevel);
+            return;
+        }
+        worldViewForced = false;
+        map.setZoomLevel(zoomLevel);
+    }
+
+    @Override
+    public int getZoomLevel() {
+        if (map == null) {
             logger.error("Map is not initialized");
-            return;
-        }
-        map.setZoomLevel(zoomLevel);
-    }
-
-    @Override
-    public int getZoomLevel() {
-        if (map == null) {
-            logger.error("Map is not initialized");
-            // Without a map, this is the last rounded level seen in onMapTransformEnd, or the
-            // initial 16.
-            return this.zoomLevel;
+            // Without a map, the held level is where the next map will open. If none is held, this
+            // is the last rounded level seen in onMapTransformEnd, or the initial 16.
+            return heldZoomLevel != null ? heldZoomLevel : this.zoomLevel;
         }
         return map.getZoomLevel();
     }
@@ -65,10 +83,20 @@
     @Override
     public void zoomToLevel(int zoomLevel, boolean animated) {
         if (map == null) {
-            logger.error("Map is not initialized");
-            return;
-        }
+            // The next map opens directly at the level, so there is nothing to animate.
+            holdZoomLevel(zoomLevel);
+            return;
+        }
+        worldViewForced = false;
         map.setZoomLevelAnimated(zoomLevel, animated);
+    }
+
+    /**
+     * Keeps a level requested without a map for the next one; a later request replaces it.
+     */
+    private void holdZoomLevel(int requestedZoomLevel) {
+        logger.info("Map is not initialized, holding zoom level {} for the next map", requestedZoomLevel);
+        heldZoomLevel = requestedZoomLevel;
     }
 
     @Override
@@ -76,6 +104,7 @@
                                   Object object2,
                                   MapAnimation animation,
                                   float percentage) {
+        // These arguments give no plain level, so without a map there is nothing to hold.
         if (map == null) {
             logger.error("Map is not initialized");
             return;
@@ -114,22 +143,47 @@
         // onMapDestroyed removes it.
         this.map.addTransformListener(this);
 
+        this.map.setZoomLevelAnimated(takeInitialZoomLevel(), false);
+    }
+
+    /**
+     * Picks the level the newly attached map opens at: the held level first, then the world view
+     * if the position is unknown, then the map's own level. A held level is used up here.
+     */
+    private int takeInitialZoomLevel() {
+        worldViewForced = false;
+        if (heldZoomLevel != null) {
+            int initialZoomLevel = heldZoomLevel;
+            heldZoomLevel = null;
+            return initialZoomLevel;
+        }
         // special case if we cannot get our position at start, zoom world view
+        if (isPositionUnknown()) {
+            worldViewForced = true;
+            return WORLD_VIEW_ZOOM_LEVEL;
+        }
+        return map.getZoomLevel();
+    }
+
+    private boolean isPositionUnknown() {
         DynamicMapPosition currentPosition = positioningService.getCurrentPosition();
-        // World view applies only when a current position exists but is invalid and the last known
-        // position is invalid too. A null current position counts as not world view, and the &&
-        // short-circuit means getLastKnownPosition is called only after the first two checks pass.
-        boolean lastTimeWorldView = currentPosition != null && !currentPosition.isValid() && !positioningService.getLastKnownPosition().isValid();
-        // The map is already assigned here, so getZoomLevel reads the map's own level rather than
-        // the cache. The non world-view case reapplies that level without animation, while world
-        // view forces level 5.
-        this.map.setZoomLevelAnimated(lastTimeWorldView ? 5 : getZoomLevel(), false);
+        // The position is unknown only when a current position exists but is invalid and the last
+        // known position is invalid too. A null current position does not count as unknown, and the
+        // && short-circuit means getLastKnownPosition is called only after the first two checks
+        // pass.
+        return currentPosition != null && !currentPosition.isValid() && !positioningService.getLastKnownPosition().isValid();
     }
 
     @Override
     public void onMapDestroyed() {
         if (map == null) {
             return;
+        }
+        int lastZoomLevel = map.getZoomLevel();
+        // An untouched world view only stood in for a missing position, so it is not carried over
+        // to a map that may be created once the position is known.
+        if (!worldViewForced || lastZoomLevel != WORLD_VIEW_ZOOM_LEVEL) {
+            heldZoomLevel = lastZoomLevel;
         }
         map.removeTransformListener(this);
         this.map = null;
